The competition-detail reply lists, per course, which holes are hidden, but the only way to get at that today is to read the info object's course list after parsing and search it by hand. Every screen that needs to know whether a given course and half have hidden holes ends up repeating the same loop over course_id_no and inout_type. The handler should answer that question itself: give read access to the parsed course entries in reply order, and look up the entry, or just its hidden-holes text, for a course id and an optional half.

The handler builds one CourseHiddenHole per course element. A new entry is opened when a course start tag arrives. Its hidden_holes, course_id_no and inout_type fields are filled as their own end tags close, and the entry is appended to mCourseHiddenHoleList when the course tag closes. The list reaches the CompeDetailInfo only in endDocument, through mCourseHiddenHoles. Beyond that the handler exposes the status code, the current id and name, and the info object, and nothing about the courses.

So a caller that wants "the hidden holes for course 2, back half" has to take getmCompeDetailInfo(), reach into mCourseHiddenHoles, and walk it comparing course_id_no and inout_type. The matching rule is not obvious either. Is the half compared exactly or ignoring case? What happens when the caller does not care about the half? Each copy of that loop can answer differently. The handler already knows the entries' shape and order, so it is the natural place for one agreed rule.

I add five read-only accessors at the end of the class. getCourseHiddenHoles returns the collected entries in document order, wrapped with Collections.unmodifiableList so a caller cannot reorder or drop entries behind the parser's back. getCourseCount returns how many course blocks were closed. findCourseHiddenHole(int courseIdNo, String inoutType) returns the first entry whose course_id_no equals the given id and whose inout_type matches the given half ignoring case, or any half when the argument is null. It returns null when nothing matches. getHiddenHoles returns that entry's hidden_holes text, or null when there is no entry. hasHiddenHoles says whether that text is present and non-empty. The hidden_holes text stays opaque. I do not split or interpret it, because its layout belongs to the server and the handler stores it as received.

I considered a map keyed by course id, filled in the course branch of endElement. It would make lookups constant time. But the key would have to combine the id and the half, and a null half would need a second map or a scan anyway. A reply carries a handful of course blocks at most. A linear scan over the existing list keeps one source of truth, keeps reply order, and needs no new state in startDocument or endElement. The course branch and the parse flow stay exactly as they are.

The lookups read mCourseHiddenHoleList directly, not the info's mCourseHiddenHoles. That has one consequence worth writing down: the lookups see entries as each course tag closes, while the info only gets the list in endDocument. I note this in the endDocument comment and in the course branch. A reader might otherwise assume the lookups are only valid after parsing, or that they read the info. In normal use both views hold the same list object after endDocument, so they agree.

Before any parse, mCourseHiddenHoleList is still null, because startDocument is what creates it. The new methods treat that state as "no courses": an empty list, a count of 0, and null from the finders. A handler fresh from the constructor then cannot throw from a lookup. This is not a general guard added for its own sake. It defines what the new methods answer for an unparsed handler, and the behaviour of the existing methods does not change.

Reuse across parses already works because startDocument replaces the list. I extend that comment to say the new lookups therefore never return entries from an earlier reply. The unmodifiable view is also created on each call, not cached, so it always wraps the current list.

The half comparison uses equalsIgnoreCase, the same tolerance the handler already applies to tag names. The value stored in inout_type is already trimmed, since every value goes through sb.toString().trim(). If an entry's inout_type is null because the tag was missing, inoutType.equalsIgnoreCase(null) is simply false, so a specific half never matches it. A null half argument still matches it. The id comparison uses the value tryParseInt produced. What that helper yields for a missing or non-numeric course_id_no should probably still be checked, because a caller asking for that value would match such entries.

When the same course id and half appear twice, findCourseHiddenHole returns the first in document order. That is deterministic, and getCourseHiddenHoles still shows every entry for anyone who needs them all.

Take a reply with two course blocks. The first holds course_id_no 1, inout_type "OUT" and hidden_holes "3,7". The second holds course_id_no 2, inout_type "IN" and an empty hidden_holes element. Today getmCompeDetailInfo().mCourseHiddenHoles holds both entries after parsing, and the handler can say nothing else about them. After the change, getCourseCount() gives 2. findCourseHiddenHole(1, "out") gives the first entry. getHiddenHoles(1, null) gives "3,7". getHiddenHoles(2, "IN") gives the empty string, so hasHiddenHoles(2, "IN") is false. getHiddenHoles(3, null) is null. findCourseHiddenHole(1, "IN") is null, because course 1 only appears with "OUT".

For a reply without any course element, today the info ends up with an empty list. After the change the lookups return null, the count is 0 and getCourseHiddenHoles is empty. Nothing about the info differs.

The status code, error code, current id and name, the info's fields and the timing of mCourseHiddenHoles are untouched. So the existing callers' checks on "1", "115", "116" and "119", and the guest-id storage from getCurrentId, see exactly what they see today. The only new imports are java.util.Collections and java.util.List, both standard.

A test should parse a two-course reply like the one above and pin the count, the document order of getCourseHiddenHoles, the case-insensitive half match, the null-half match returning the first entry for that id, and null for an unknown id. It should check that mutating the returned list throws UnsupportedOperationException. It should also call the lookups on a handler that has not parsed anything and check they return empty or null. A second parse on the same handler, with different courses, should show only the new entries.

@@ -5,10 +5,14 @@
  * a course tag starts. endElement stores each tag's trimmed text from the inherited buffer sb into
  * the info or the open entry, appends the entry when course closes, and empties sb. endDocument
  * attaches the finished list, so getmCompeDetailInfo should be read only after parsing completes.
+ * The handler can also look up a course entry, or its hidden-holes text, by course id and an
+ * optional in/out half, matching the first entry in document order.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard.io;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.bradetix.android.golf.score.entity.leadersboard.CompeDetailInfo;
 import jp.co.bradetix.android.golf.score.entity.leadersboard.CourseHiddenHole;
@@ -36,7 +40,8 @@
         // initial string buffer
         sb = new StringBuilder();
         // New objects are made for each document, so a handler reused for another parse does not
-        // mix in earlier results.
+        // mix in earlier results, and the course lookups below never return entries of an
+        // earlier reply.
         mCompeDetailInfo = new CompeDetailInfo();
         mCourseHiddenHoleList = new ArrayList<>();
     }
@@ -98,7 +103,8 @@
         } else if(COURSE.equalsIgnoreCase(lName)) {
             // Example: a course element containing course_id_no 2 and an inout_type yields one
             // entry with course_id_no 2, appended here when the tag closes, and two course blocks
-            // give two entries in document order.
+            // give two entries in document order. From here on the entry is also found by the
+            // course lookups of this handler, even before endDocument runs.
             mCourseHiddenHoleList.add(mCourseHiddenHole);
         } else if(HIDDEN_HOLES.equalsIgnoreCase(lName)) {
             // hidden_holes, course_id_no and inout_type write into the entry opened by the latest
@@ -121,7 +127,8 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
-        // The info's mCourseHiddenHoles is not set by this handler until this line runs.
+        // The info's mCourseHiddenHoles is not set by this handler until this line runs. The
+        // course lookups read the handler's own list, which is the same list from here on.
         mCompeDetailInfo.mCourseHiddenHoles = mCourseHiddenHoleList;
     }
 
@@ -140,4 +147,59 @@
     public String getCurrentName() {
         return mCurrentName;
     }
+
+    /**
+     * Returns the course entries closed so far, in document order, as a read-only list.
+     * Before the first parse the list is empty.
+     */
+    public List<CourseHiddenHole> getCourseHiddenHoles() {
+        if (mCourseHiddenHoleList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mCourseHiddenHoleList);
+    }
+
+    /**
+     * Returns how many course elements have been closed so far.
+     */
+    public int getCourseCount() {
+        return mCourseHiddenHoleList == null ? 0 : mCourseHiddenHoleList.size();
+    }
+
+    /**
+     * Returns the first course entry with the given course id whose inout type matches the given
+     * half ignoring case, or whose half is anything when inoutType is null. Returns null when no
+     * entry matches.
+     */
+    public CourseHiddenHole findCourseHiddenHole(int courseIdNo, String inoutType) {
+        if (mCourseHiddenHoleList == null) {
+            return null;
+        }
+        for (CourseHiddenHole courseHiddenHole : mCourseHiddenHoleList) {
+            if (courseHiddenHole.course_id_no != courseIdNo) {
+                continue;
+            }
+            if (inoutType == null || inoutType.equalsIgnoreCase(courseHiddenHole.inout_type)) {
+                return courseHiddenHole;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hidden-holes text, as received, of the entry found by findCourseHiddenHole,
+     * or null when there is no such entry.
+     */
+    public String getHiddenHoles(int courseIdNo, String inoutType) {
+        CourseHiddenHole courseHiddenHole = findCourseHiddenHole(courseIdNo, inoutType);
+        return courseHiddenHole == null ? null : courseHiddenHole.hidden_holes;
+    }
+
+    /**
+     * Tells whether the entry found by findCourseHiddenHole has a non-empty hidden-holes text.
+     */
+    public boolean hasHiddenHoles(int courseIdNo, String inoutType) {
+        String hiddenHoles = getHiddenHoles(courseIdNo, inoutType);
+        return hiddenHoles != null && hiddenHoles.length() > 0;
+    }
 }
